The avatar tests only follow the happy path. Choosing a photo and confirming the crop is checked, but nothing checks what happens when the user backs out of the album or the crop. Those results come back with no data, and that is where an edit screen most easily breaks or uploads something anyway. The blank-nickname check also stops at the toast. It never shows that the stored name survives or that the dialog stays usable. Cover both cancellations and the blank-name case, and show the fans count following an unfollow and a re-follow.

The profile tests drive the edit screen of the logged-in uid 1. Each change is checked on the record that AccountApi keeps, which is the strongest thing these tests assert. The avatar test is long, but it covers only one path. It mounts external storage, opens the source dialog from user_upload_iv and clicks photo_album_ll. It then answers the ACTION_PICK with RESULT_OK and an image URI, and answers the CROP intent with RESULT_OK and a 150 by 150 bitmap. After that it expects the 成功 toast and a stored path beginning with upload/avatar1_.

A user can back out of either step, and the shadow makes both easy to express. Backing out of the album returns RESULT_CANCELED with no result intent. Backing out of the crop does the same. Those are the two callbacks where onActivityResult is most likely to read data that is not there, or to go on to start a crop or an upload it should not. Today nothing would notice such a mistake, because no test ever sends a cancelled result.

So I want two new cases. In the first, the album pick is cancelled. No further activity may be started for result, so the shadow's getNextStartedActivityForResult must return null. No toast may appear, and the stored avatar must equal what it was before the screen was touched.

In the second, the pick succeeds with the same content URI the existing test uses, and the crop intent is checked to have the CROP action. The crop is then cancelled, and again no toast may appear and the stored avatar must be unchanged.

For the toast check I compare ShadowToast.shownToastCount() before and after the cancelled result. Looking at getTextOfLatestToast would be wrong here. The login and earlier steps may already have shown toasts, so the latest text says nothing about whether the cancel produced one. A count taken just before the result is exact: any toast the cancel shows raises it by one.

For the avatar I read AccountApi.userValue("1", "avatar") before choosing the source and compare it afterwards with assertEquals. The seed value for uid 1 is probably a plain path or perhaps null. assertEquals handles both, so the test does not depend on which.

There is one more thing worth pinning in the album-cancel case. After backing out, choosing the album again must start a fresh ACTION_PICK. A screen that keeps a stale pending request or a flag from the first attempt would fail that. It costs only a second trip through the same dialog.

Both new cases, and the existing avatar test, repeat the same preamble: start the app, log in, click user_center_iv and follow to User_Edit_Infor_Act. The nickname test repeats it too. The avatar cases then repeat the storage mounting, the upload click, the album click and taking the shadow. Copying that block three more times would bury what each case is about. I pull it into two private helpers. openEditor returns the edit screen, and since follow is already called as a typed method that yields User_Edit_Infor_Act, returning its result directly works. chooseAlbum mounts storage, opens the source dialog, clicks the album row and returns shadowOf(edit).

The comment that said storage is mounted before the source is chosen moves into the helper's javadoc, so it stays true where the mounting now happens. The existing avatar test keeps every assertion it had. Only its setup lines become calls to the helpers.

I could have put the cancel checks inside the existing avatar test, for example by cancelling once before picking for real. That would tie three scenarios to one activity's history, so a failure in the cancel path would hide whether the happy path still works. Separate tests keep each result readable and start from a clean screen.

The nickname dialog has a similar gap. The test sets the text to two spaces, clicks rename_bt and checks the 昵称不能为空 toast, then reuses the same dialog to enter 月下读书人. That reuse already assumes the dialog stays open after the rejection, so I make it explicit with assertTrue(nick.isShowing()).

I also check that the stored username is still 书友小明 at that point. That is the nickname the info test reads for uid 1, and the test's own comment says the nickname is stored in the username field. Today a screen that wrote the trimmed empty string to the server and showed the toast afterwards would pass. With the new check it fails.

The follow test checks the button text and the stored follow array across an unfollow and a re-follow, but not the fans count on the same detail screen. That count starts at 1 because uid 1 follows uid 2, as the test already asserts on opening. Unfollowing should make it 0, and following again should make it 1. These are two one-line assertions placed next to the existing follow-array checks. They tie the visible count to the stored array the test already reads.

As a worked example, take the album-cancel case. Before the cancel, shownToastCount() is some n taken after login and the dialog clicks, and the stored avatar is some value a. The cancel goes through receiveResult(pick, RESULT_CANCELED, null) followed by settle(). After it, the next started activity for result must be null, the count must still be n, and the avatar must still be a.

The crop-cancel case runs the same way, except the pick is answered with content://media/external/images/media/7 first. The CROP intent must then be started, and its cancellation must leave n and a unchanged. The existing avatar test, run with the same helpers, still ends on 成功 and an avatar starting with upload/avatar1_. The only new import is assertNull. The file header gains a sentence so it describes the cancellation coverage too.

@@ -4,10 +4,13 @@
  * detail, and a user's book list. Edits go through the dialogs the screens open, taken with
  * latestDialog. Each change is checked on the record AccountApi keeps, one string value per field.
  * settle follows a dialog click so its work has finished before the stored value is read.
+ * The avatar tests also back out of the album pick and out of the crop; either cancellation must
+ * leave the stored avatar as it was and show no toast.
  */
 package com.gallelor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,17 @@
 
     @Test
     public void editNicknameSignatureAndSex() {
-        MainActivity main = startApp();
-        login(main);
-        click(main, R.id.user_center_iv);
-        User_Edit_Infor_Act edit = follow(main, User_Edit_Infor_Act.class);
+        User_Edit_Infor_Act edit = openEditor();
 
         click(edit, R.id.user_nickname_rl);
         Dialog nick = latestDialog();
         ((EditText) nick.findViewById(R.id.sort_et)).setText("  ");
         nick.findViewById(R.id.rename_bt).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A blank name is rejected before anything is stored, and the dialog stays open for
+        // another try.
+        assertTrue(nick.isShowing());
+        assertEquals("书友小明", AccountApi.userValue("1", "username"));
         ((EditText) nick.findViewById(R.id.sort_et)).setText("月下读书人");
         nick.findViewById(R.id.rename_bt).performClick();
         settle();
@@ -86,15 +90,8 @@
 
     @Test
     public void editAvatarFromTheAlbum() {
-        MainActivity main = startApp();
-        login(main);
-        click(main, R.id.user_center_iv);
-        User_Edit_Infor_Act edit = follow(main, User_Edit_Infor_Act.class);
-        // External storage is set as mounted before the avatar source is chosen.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(edit, R.id.user_upload_iv);
-        latestDialog().findViewById(R.id.photo_album_ll).performClick();
-        ShadowActivity shadow = shadowOf(edit);
+        User_Edit_Infor_Act edit = openEditor();
+        ShadowActivity shadow = chooseAlbum(edit);
         // The album entry starts a pick for result, and the shadow hands back an image URI as the
         // chosen photo.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -115,6 +112,42 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickKeepsTheAvatar() {
+        User_Edit_Infor_Act edit = openEditor();
+        String before = AccountApi.userValue("1", "avatar");
+        ShadowActivity shadow = chooseAlbum(edit);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the album hands back no data: no crop may follow and nothing is uploaded.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, AccountApi.userValue("1", "avatar"));
+        // The screen is not stuck after the cancel; choosing the album again starts a new pick.
+        chooseAlbum(edit);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() {
+        User_Edit_Infor_Act edit = openEditor();
+        String before = AccountApi.userValue("1", "avatar");
+        ShadowActivity shadow = chooseAlbum(edit);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the crop hands back no bitmap, so there is nothing to upload.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, AccountApi.userValue("1", "avatar"));
+    }
+
+    @Test
     public void attentionAndFansWithUnfollowAndFollow() {
         MainActivity main = startApp();
         login(main);
@@ -135,11 +168,15 @@
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", text(detail, R.id.attention_btn));
         assertEquals("[]", AccountApi.userValue("1", "follow"));
+        // The followed user loses uid 1 as a fan.
+        assertEquals("0", text(detail, R.id.user_fans_tv));
         // Following again stores ["2"], and the button then reads 已关注, a different text from the
         // one shown on opening.
         click(detail, R.id.attention_btn);
         assertEquals("已关注", text(detail, R.id.attention_btn));
         assertEquals("[\"2\"]", AccountApi.userValue("1", "follow"));
+        // Following again gives the fan back.
+        assertEquals("1", text(detail, R.id.user_fans_tv));
 
         click(friends, R.id.fans_tv);
         // uid 2 follows uid 1, so the fans tab holds one entry, uid 2.
@@ -163,4 +200,23 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("长安夜行录", books.books.get(0).getBookname());
     }
+
+    /** Opens the edit screen of the logged-in user from the main page. */
+    private User_Edit_Infor_Act openEditor() {
+        MainActivity main = startApp();
+        login(main);
+        click(main, R.id.user_center_iv);
+        return follow(main, User_Edit_Infor_Act.class);
+    }
+
+    /**
+     * Chooses the album as the avatar source, with external storage set as mounted before the
+     * source is chosen, and returns the shadow of the edit screen that holds the started pick.
+     */
+    private ShadowActivity chooseAlbum(User_Edit_Infor_Act edit) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(edit, R.id.user_upload_iv);
+        latestDialog().findViewById(R.id.photo_album_ll).performClick();
+        return shadowOf(edit);
+    }
 }
